Refreshing a view from preloaded data does redundant work each time it runs. The preloaded data is copied onto the view's attached data even when both are the same object, and binding looks up and null-checks the root data again for every stage. This path exists to be the cheap refresh, so please drop that work while keeping the outcome of every refresh the same.

`prepare` takes `context.preloadViewData` and the data that `ViewDataUtils.getViewData(view)` returns, and calls `GModuleRender.copyViewData` on the pair whenever both are non-null. It never asks whether the two references point at the same object. The existing comment says that this class leaves `context.preloadViewData` in place, so a context that is used for more than one refresh probably can arrive here with its preloaded object already attached to the view. In that case the copy has the same object as source and target, and the work gains nothing.

`bind` has a smaller form of the same waste. It reads `rootViewData` and null-checks it three times, once each for the merge, the JSON binding and the attachment of the light root. The merge and binding stages receive `context` and the view data, not this loader, so I see no reason for the root to differ between stages. One read into a local is enough. `let` is inline, so no lambda allocations are saved here. The gain is two property reads and two branches, and the skipped copy is the part that matters.

For the copy I compare with `!==` and not with `!=`. Only identity proves that source and target are one object, and a structural comparison could cost as much as the copy it is meant to avoid. I also considered remembering in the loader or the context that a copy has already been made. That would be wrong if either side changed between refreshes, whereas the identity check holds no state. Clearing `context.preloadViewData` after use would avoid repeated copies too, but other code may depend on it staying set, so I leave it alone.

Take a preloaded object A with A also attached to the view. Today `prepare` calls `copyViewData(A, A)`, sets `rootViewData` to A and returns true. With the check it makes no copy call, and still sets A and returns true. With A preloaded and a distinct B attached, both forms call `copyViewData(A, B)`, adopt B and return true. If the preloaded data is null, both return false without looking up the attached data, and if only the attached data is null, both return false without copying or touching `rootViewData`. The one assumption to check is that `copyViewData` has no side effect that matters when it is given the same object twice, which is probably so for a copy routine.

In `bind` the order must stay as it is: merge, then JSON binding, then attaching the light root. The cast of `context.rawJsonData` also has to stay after the merge, so that a value of the wrong type still fails at the same point. The header comment describes the copy as unconditional, so it needs the new condition. A test should pin that identical objects cause no copy call, that distinct objects cause exactly one with the arguments in the present order, and that `rootViewData` ends up as the attached object in both cases.

@@ -1,6 +1,7 @@
 /*
  * Refreshes a view from preloaded data. prepare copies between the context's preloaded view data
- * and the data attached to the view, and then adopts the attached data. bind merges the light view
+ * and the data attached to the view, unless both are the same object, and then adopts the
+ * attached data. bind merges the light view
  * tree, binds raw JSON and attaches the light root, skipping the node refresh and layout that the
  * normal merge refresh performs. If either the preloaded data or the attached data is missing,
  * control passes to the next refresh.
@@ -29,29 +30,26 @@
     view
 ) {
     override fun prepare(): Boolean {
-        // Both must be non-null; if either is null, the elvis yields false. Unlike the preload
+        // Both must be non-null; if either is null, this returns false. Unlike the preload
         // loader, this does not clear context.preloadViewData.
-        return context.preloadViewData?.let { preloadViewData ->
-            ViewDataUtils.getViewData(view)?.let {
-                GModuleRender.copyViewData(preloadViewData, it)
-                // rootViewData is the object attached to the view, not the preloaded one.
-                rootViewData = it
-                true
-            }
-        } ?: false
+        val preloadViewData = context.preloadViewData ?: return false
+        val attachedViewData = ViewDataUtils.getViewData(view) ?: return false
+
+        // The preloaded data may already be the attached object; copying it onto itself is waste.
+        if (preloadViewData !== attachedViewData) {
+            GModuleRender.copyViewData(preloadViewData, attachedViewData)
+        }
+        // rootViewData is always the object attached to the view.
+        rootViewData = attachedViewData
+        return true
     }
 
     override fun bind() {
-        rootViewData?.let {
-            LightViewTreeMergeRefresh(context, it).build()
-        }
-        rootViewData?.let {
-            // rawJsonData must be a fastjson JSON, or the cast throws.
-            BFSProcessLightBindView(context, null, it, context.rawJsonData as JSON, templateData).build()
-        }
-        rootViewData?.let {
-            renderLightViews(it)
-        }
+        val viewData = rootViewData ?: return
+        LightViewTreeMergeRefresh(context, viewData).build()
+        // rawJsonData must be a fastjson JSON, or the cast throws.
+        BFSProcessLightBindView(context, null, viewData, context.rawJsonData as JSON, templateData).build()
+        renderLightViews(viewData)
     }
 
     /**
